The rank list gives every row its own place purely by its position in the list. Two players with the same ball count or the same gold therefore get different medals or numbers, although the values next to their names read the same. That looks arbitrary, most of all around the top three.

Players whose values read the same should share one place, with the same medal or the same number. The next lower value should keep the place it has today, so 12, 9, 9, 4 reads first, second, second, fourth. Lists without ties must look as they do now, and row order must not change.

Today the place in a row comes straight from the adapter position. getView switches on i to decide between medal and number, and writes i + 1 into rankText. The value of the entry plays no part in that. It is formatted afterwards, from getBallCount for count rankings and from getGold for the others, and goes into valueText only.

That is the cause of the odd result on ties. The one piece of information that could tell two rows apart, or show that they are equal, is worked out after the place is already settled. Two neighbours with equal values get consecutive places, and which of them comes out ahead depends only on the order in which they stand in the list.

Take ball counts 12, 9, 9 and 4. Under the present lines the positions are 0, 1, 2 and 3, so the rows show the first, second and third medal and then the number 4. The two players with 9 stand side by side with different medals. With shared places the positions that drive the display become 0, 1, 1 and 3: first medal, second medal, second medal, number 4. Only the third row changes.

A longer tie shows the other end. With counts 8, 8, 8, 8 and 3, the present rows are three different medals followed by 4 and 5. Afterwards all four players on 8 get the first medal and the last row still says 5. More than three rows can then carry a medal, which follows from treating equal results equally. Capping it at three rows would bring back the arbitrary cut I want to remove.

For the row after a tie there are two common conventions: skip the places the tie has used up, or continue with the next number. I choose skipping. It keeps every row whose value differs from the one above at the place it has now, and the number still says how many players are ahead. Continuing without gaps would renumber everything below a tie, a much wider change to what players see.

The rule is easy to express on top of the existing code: a tied entry borrows the position of the first entry in its run. getSharedPosition starts at i and steps up while the entry above has the same value, then returns where it stopped. Because the result is still zero-based, the switch keeps its cases for 0, 1 and 2, and only its subject changes. The number becomes the shared position plus one. An untied row gets its own i back, so its medal or number is what it is now.

What counts as the same value needs a decision. I could compare getBallCount and getGold directly, but then the choice between the two would be made in a second place, and gold would need its own notion of equality. Comparing the finished text is simpler and matches the complaint itself: if two rows read the same, they share a place. So the formatting moves into formatValue, which uses the same two templates and the same arguments as before, and both the display and the comparison go through it. If the gold template rounds, two slightly different amounts would count as tied. I accept that, because the player sees them as equal.

The order inside getView has to shift a little, since the value must be known before the switch. I format it right after the rank item is fetched, pass it to getSharedPosition and reuse the same string for valueText at the end. The current row is formatted once, and the empty starting string s is no longer needed.

An alternative is to compute all places once and store them beside the list. The adapter holds the list by reference, though, so a stored array could fall out of step whenever the owner refills it, and it would need a reliable moment to be rebuilt. Working the position out while the row is drawn has no state to go stale. An untied row costs at most one extra format call; a tied row costs one for each tied entry above it, plus one more for the differing entry that ends the run, if there is one. For a ranking list that is probably small, but a very long run of equal values is the case to watch when scrolling.

The comparison looks only at neighbours, so it relies on the list arriving in ranking order. The present code already relies on that, because it hands out places by position. If equal values were ever separated by a different one, they would not be joined, and each would keep the place it has now. I write the expectation next to the items field, so whoever fills the list can find it.

The first row needs no special treatment: at position 0 the loop stops before it reads anything above. The entry above is cast to RankUserItem just as the current one is, so the element type the adapter demands does not change. Recycled rows stay correct too, since the visibilities, the icon and the number are still set on every call, now from the shared position.

The activity builds one of these adapters for each of its four rankings, thrown and caught balls by count and by gold, each with its own list. The constructor keeps its signature, so all four get shared places without any change there. Two comments in getView speak of positions and would become misleading, so they are reworded to say that the shared position decides, and the description at the top of the file mentions ties.

A test should pin down the places for 12, 9, 9, 4 and for 8, 8, 8, 8, 3, a list with no ties where every row keeps its position plus one, and a single-entry list. It should cover gold as well as count, because the two use different templates. One more check is worth having: draw a tied row into a view that previously showed a numbered row and the other way round, and confirm that exactly one of rankImage and rankText is visible each time.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of RankUserItem entries into rank rows, holding the list by reference
  * and casting each element as it is drawn. getView reuses the RankItemViewHolder kept in a row's
  * tag, or builds one when it inflates a new row. It then fills in the rank, avatar, name and a
- * formatted value, and calls back into the activity to show or hide views.
+ * formatted value, and calls back into the activity to show or hide views. Neighbouring entries
+ * whose values read the same share one rank, and the next different value is ranked by its own
+ * position in the list.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -25,7 +27,8 @@
     final NewThrowBallIndexActivity1 activity;
     /**
      * Raw list whose elements getView casts to RankUserItem, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. The entries are expected in ranking order, because ties are found by
+     * comparing neighbours only.
      */
     private ArrayList items;
 
@@ -47,6 +50,34 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Position that decides the medal or number of the entry at position i, whose formatted value
+     * is passed in. Tied entries all get the position of the first one among them, so the values
+     * 12, 9, 9, 4 give the positions 0, 1, 1, 3. An entry without a tie gets its own position.
+     */
+    private int getSharedPosition(int i, String value) {
+        int position = i;
+        // Steps up through the tied entries until the one above differs or the top is reached.
+        while (position > 0 && value.equals(formatValue((RankUserItem) items.get(position - 1)))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Text shown as the value of an entry. Two entries are tied when this text is the same.
+     */
+    private String formatValue(RankUserItem rankuseritem) {
+        // Count rankings put the ball count into the count template, and other rankings put the
+        // gold value into the gold template; both templates come from the activity's string
+        // resources.
+        if (rankuseritem.isCountRanking()) {
+            return String.format(activity.getString(R.string.string_flowerball_ranking_count_info), new Object[]{Integer.valueOf(rankuseritem.getBallCount())});
+        } else {
+            return String.format(activity.getString(R.string.string_flowerball_ranking_gold_info), new Object[]{rankuseritem.getGold()});
+        }
     }
 
     @Override
@@ -74,9 +105,12 @@
         RankUserItem rankuseritem = (RankUserItem) items.get(i);
         // the first three places get a medal icon instead of the rank number
         int j = R.drawable.duimian_xiuqiu_rankicon01;
-        // Positions 0, 1 and 2 show the medal image and hide the number, and any later position
+        String value = formatValue(rankuseritem);
+        // Tied rows use the position of the first row among them, so they look alike.
+        int position = getSharedPosition(i, value);
+        // Shared positions 0, 1 and 2 show the medal image and hide the number, and any later one
         // does the reverse, so both visibilities are set on every call for recycled rows.
-        switch (i) {
+        switch (position) {
             case 0:
                 activity.showView(rankitemviewholder.rankImage);
                 activity.goneView(rankitemviewholder.rankText);
@@ -100,26 +134,14 @@
                 break;
 
         }
-        // The icon and the number are always set, even on the hidden view; position 4, for
+        // The icon and the number are always set, even on the hidden view; shared position 4, for
         // example, gets the text "5" and icon rankicon01 on a gone image.
         rankitemviewholder.rankImage.setImageResource(j);
-        rankitemviewholder.rankText.setText((new StringBuilder()).append("").append(i + 1).toString());
+        rankitemviewholder.rankText.setText((new StringBuilder()).append("").append(position + 1).toString());
         rankitemviewholder.avatarImage.loadImage(App.getImageUrl(rankuseritem.getAvatar()), false, 10F, "NewThrowBallIndexActivity1");
         rankitemviewholder.nameText.setText(rankuseritem.getNickname());
 
-        String s = "";
-
-        // Count rankings put the ball count into the count template, and other rankings put the
-        // gold value into the gold template; both templates come from the activity's string
-        // resources.
-        if (rankuseritem.isCountRanking()) {
-            s = String.format(activity.getString(R.string.string_flowerball_ranking_count_info), new Object[]{Integer.valueOf(rankuseritem.getBallCount())});
-        } else {
-            s = String.format(activity.getString(R.string.string_flowerball_ranking_gold_info), new Object[]{rankuseritem.getGold()});
-        }
-
-
-        rankitemviewholder.valueText.setText(s);
+        rankitemviewholder.valueText.setText(value);
         return view;
     }
 
